The recommended apps screen mixes apps that still offer points with apps that are already installed, whose grey labels do nothing when tapped. Someone looking for points has to scroll past all of those. Please put a check box at the top of the list, as its first entry, that limits it to apps not installed yet, labelled in Chinese like the rows. Once apps have loaded, it should also say how many such apps there are. It starts unticked, with every app shown in today's order, and the choice should survive the screen being recreated.

Today the list has one source, scoreApps. Each fetched batch is appended to it, getCount returns its size, and getView reads the item at the given position straight out of it. Nothing sits between what was fetched and what is displayed, so an installed app takes up as much room as one that still offers points. The class comment says that installed apps get a grey label with no action, so for a user hunting for points those rows are only something to scroll past.

The information needed to separate the two groups is already on each item. The comment in getView says that getInstall() returning 0 is the not-installed case and that any other value shows the earned state. I should filter on exactly that comparison with 0 and not on, say, a value of 1, so that an unexpected value is treated the same way by the filter and by the row. I don't need to ask the package manager anything, and no further request is necessary.

The simplest shape is a second list, shownApps, rebuilt from scoreApps whenever a batch arrives or the box changes. The adapter then reads only shownApps. I considered deleting installed items from scoreApps, but unticking the box would then have nothing to restore without another fetch. I also considered skipping items inside getCount and getView, but both would have to walk the list to translate a position, and they would have to agree every time. One rebuilt list keeps the size and the lookup consistent by construction.

Take three apps A, B and C whose getInstall() values are 0, 1 and 0. At present getCount gives 3 and position 1 is B, whatever the user wants. With the box unticked, shownApps holds A, B, C, so the count is still 3 and position 1 is still B. With it ticked, shownApps holds A and C, the count becomes 2 and position 1 is C. The box reads "只显示未获得的应用 (2)" in both cases, because the number counts apps that are not installed and not rows on display.

That number also takes care of an awkward corner. If A, B and C all report 1, ticking the box leaves no app rows at all, which could pass for a failed load. The label then ends in "(0)", which explains the empty space. Before anything has been fetched, though, a zero would be a false statement, so while scoreApps is empty the label carries no number. An empty first batch leaves it in that state too, which seems right to me.

For the control I prefer a header on the ListView to a menu entry. A header depends on nothing but appList, whereas a menu needs an action bar in the hosting activity, which I would have to check. Building the CheckBox in code also leaves the layout resource alone. It has to go in before setAdapter is called, because older Android versions reject a header added afterwards. I pass false for selectable so that the header row does not behave like a list item; the box itself still receives touches.

A header does have one visible effect: the ListView counts it, so positions on the ListView shift by one relative to the adapter. Inside the adapter nothing shifts, since the platform wraps it and subtracts the header before calling getView. MoreScoreActivity only hands over the fragment class, and RecommendTest only checks that the fragment sits in stub_content, so neither depends on those positions. Both constructors stay as they are.

The choice has to outlive the view. A boolean field on the fragment covers the case where only the view is rebuilt, and the new box takes its ticked state from that field before its listener is attached, so setting it up does not trigger a rebuild. Recreation of the whole fragment is different. The constructor comment says that the bundle is ignored and that the framework uses the no-argument constructor, so the flag belongs in onSaveInstanceState and is read back in onCreate. With no saved bundle it stays false, which gives the full list.

Order matters in onCreateView. The rebuild sets the label and notifies the adapter, so both filterBox and mAdapter must exist first. Calling it during setup gives the box its text before any result arrives, and if the fragment still holds apps from an earlier view, the label immediately has the right number. The callback can then use the same method, and the adapter is still notified once per batch, as the comment there promises.

I am leaving the appending behaviour alone. The apps are fetched each time the view is created and added to what is already held, so a rebuilt view can end up with the same app twice. The filter shows such repeats just as the full list does, and the number counts them as well, so label and rows agree with each other. Whether a batch should replace the earlier one is a separate question, and answering it here would change the unfiltered list, which ought to stay as it is.

The class comment needs to follow, because it describes scoreApps as the list made for AppAdapter. It should say that the adapter shows shownApps and what decides its contents. The box is created with the activity as context, so its text colour comes from the activity theme; that it reads well against this screen's background still has to be checked on a device.

A test should feed a batch with the values 0, 1, 0 and pin the adapter count at 3 unticked and 2 ticked, with the order kept, and then 3 again after unticking. It should check the label before the first batch, after that batch, and for a batch where everything is installed. A second batch arriving while the box is ticked should add only its not-installed apps to the rows. Finally, saving the state with the box ticked and recreating the fragment should bring the box back ticked, with the filter applied to the newly fetched apps.

@@ -1,6 +1,8 @@
 /*
  * Lists recommended apps that GetAppsTask fetches each time the view is created, appending them to
- * scoreApps for AppAdapter. Each row shows the app name, an icon loaded with Picasso and a label
+ * scoreApps. AppAdapter shows shownApps, which holds either all of them or only those not yet
+ * installed, depending on the check box at the top of the list.
+ * Each row shows the app name, an icon loaded with Picasso and a label
  * with the app's score. Apps not yet installed get a red label that opens the store page when
  * tapped. Installed ones get a grey label with no action.
  */
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 	AppAdapter mAdapter;
 	ArrayList<AppItem> scoreApps = new ArrayList<AppItem>();
 	GetAppsTask mTask = null;
+	private static final String KEY_ONLY_NOT_INSTALLED = "onlyNotInstalled";
+	private static final String FILTER_LABEL = "只显示未获得的应用";
+	// The part of scoreApps that is on display, in the same order.
+	private ArrayList<AppItem> shownApps = new ArrayList<AppItem>();
+	private CheckBox filterBox;
+	private boolean onlyNotInstalled = false;
 	/**
 	 * The bundle is ignored; the no-argument constructor is the one the framework uses when it
 	 * recreates the fragment.
@@ -41,6 +51,9 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if(savedInstanceState != null){
+			onlyNotInstalled = savedInstanceState.getBoolean(KEY_ONLY_NOT_INSTALLED, false);
+		}
 		
 	}
 	@Override
@@ -49,6 +62,10 @@
 		View view = inflater.inflate(R.layout.app_recommend_fragment, null);
 		appList = (ListView) view.findViewById(R.id.app_list);
 		mAdapter = new AppAdapter();
+		filterBox = createFilterBox();
+		// Older Android versions only accept a header before setAdapter is called.
+		appList.addHeaderView(filterBox, null, false);
+		updateShownApps();
 		appList.setAdapter(mAdapter);
 
 		getApps();
@@ -65,17 +82,62 @@
 				// Results are appended to scoreApps, not swapped in, and the adapter is notified
 				// once per batch.
 				scoreApps.addAll(appInfor);
-				mAdapter.notifyDataSetChanged();
+				updateShownApps();
 			}
 		});
 		
 		mTask.executeA(null,null);
+	}
+	
+	private CheckBox createFilterBox() {
+		CheckBox box = new CheckBox(getActivity());
+		box.setChecked(onlyNotInstalled);
+		box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+			
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				onlyNotInstalled = isChecked;
+				updateShownApps();
+			}
+		});
+		return box;
+	}
+
+	/**
+	 * Rebuilds shownApps from scoreApps, puts the number of apps not yet installed into the check
+	 * box label and notifies the adapter.
+	 */
+	private void updateShownApps() {
+		int remaining = 0;
+		shownApps.clear();
+		for(AppItem item : scoreApps){
+			boolean notInstalled = item.getInstall()==0;
+			if(notInstalled){
+				remaining++;
+			}
+			if(notInstalled || !onlyNotInstalled){
+				shownApps.add(item);
+			}
+		}
+		// Without any apps yet, a number would wrongly claim that none are left.
+		if(scoreApps.isEmpty()){
+			filterBox.setText(FILTER_LABEL);
+		}else{
+			filterBox.setText(FILTER_LABEL + " (" + remaining + ")");
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ONLY_NOT_INSTALLED, onlyNotInstalled);
 	}
 	
 	class AppAdapter extends BaseAdapter{
 		@Override
 		public int getCount() {
-			return scoreApps.size();
+			return shownApps.size();
 		}
 		@Override
 		public Object getItem(int position) {
@@ -98,7 +160,7 @@
 			}else{
 				holder = (Holder) convertView.getTag();
 			}
-			final AppItem item = scoreApps.get(position);
+			final AppItem item = shownApps.get(position);
 			holder.appName.setText(item.getName());
 			// getInstall() returning 0 is the not-installed case; any other value shows the earned
 			// state.
